The preset publishing screen always makes the first picture url the cover. A caller whose preset marks a different picture as the main one has to reorder the list itself. Callers should be able to say which picture is the cover. That picture should then be tagged as the main picture and shown in the cover list. Callers that don't say should see today's behaviour unchanged.

Today the cover is fixed. After the urls become GoodsSelectItemPhotoViewModel entries, the code takes whatever sits at position 0. It tags that entry with the goods_main_picture text and puts the same object into the cover list. The only way a caller can choose the cover is to reorder the "pictures" extra before starting the screen. That is awkward when a preset stores its main picture somewhere else in its list. The selection rule is hard-wired in one small block, so that block is where the option belongs.

I want an optional int extra, exposed as a public constant next to PICTURES and TAGS, that names the position of the cover in the picture list. It defaults to 0. The chosen entry is moved to the front of the strip, then tagged and shared with the cover list exactly as now. I could instead tag the chosen entry where it stands and leave the strip order alone. But the strip currently always shows the main picture first, and whatever later reads the pictures probably treats the first one as the main one. Moving the entry keeps "first in the strip" and "cover" meaning the same thing, so nothing downstream has to learn a new rule. The object is still shared between both lists, so a change to the cover still shows in both places.

On edge cases, a missing extra gives 0, which means no reordering at all, so existing callers are untouched. That includes the test that passes two pictures and two tags without any index. A negative index, or one at or beyond pictures.size(), falls back to 0 rather than throwing, because a stale preset should still open the screen. The lookup only happens inside the non-empty branch. With no urls the strip still holds just the add cell and the cover list stays empty, whatever index is passed. The add cell is appended after the reordering, so it stays last. The tag list and onActivityResult are unaffected. The class javadoc and the block comment both describe the cover as simply the first picture, so both need rewording.

Take urls "/sdcard/main.jpg" and "/sdcard/side.jpg" with no index. Today and afterwards, the strip is main (tagged), side, then the add cell, and the cover list holds main. With the index set to 1, the present code ignores it and gives the same result. The new code gives a strip of side (tagged), main, then the add cell, and the cover list holds side. With the index set to 5, the new code falls back to 0 and the result matches the no-index case.

A test should pin down three cases: the reordered strip and the cover list for index 1; the unchanged result for an out-of-range index; and an empty cover list when no pictures are passed but an index is.

@@ -27,12 +27,18 @@
 import java.util.List;
 
 /**
- * Publishing goods from a preset: its pictures (extra "pictures", the first one the cover, and an
- * add cell) and the tags to choose from (extra "tags").
+ * Publishing goods from a preset: its pictures (extra "pictures", the cover first, and an add
+ * cell) and the tags to choose from (extra "tags"). The cover is the first picture unless the int
+ * extra "cover_index" names another one.
  */
 public class PublishPresetGoodsActivity extends AppCompatActivity {
     public static final String PICTURES = "pictures";
     public static final String TAGS = "tags";
+    /**
+     * Optional int extra: position in the {@link #PICTURES} list of the picture to use as the
+     * cover. Defaults to 0; an index outside the list also falls back to the first picture.
+     */
+    public static final String COVER_INDEX = "cover_index";
     private QuickGoodsSelectPhotoAdapter picturesAdapter;
 
     @Override
@@ -52,9 +58,17 @@
             }
         }
         // With no urls there is no cover: the strip holds only the add cell and the cover list
-        // stays empty. Otherwise the same object sits in both lists, so a change to the first
-        // picture shows in both.
+        // stays empty. Otherwise the picture at the requested cover index (the first one when no
+        // index is given or it is out of range) is moved to the front of the strip, and the same
+        // object sits in both lists, so a change to the cover shows in both.
         if (!pictures.isEmpty()) {
+            int coverIndex = getIntent().getIntExtra(COVER_INDEX, 0);
+            if (coverIndex < 0 || coverIndex >= pictures.size()) {
+                coverIndex = 0;
+            }
+            if (coverIndex != 0) {
+                pictures.add(0, pictures.remove(coverIndex));
+            }
             ((GoodsSelectItemPhotoViewModel) pictures.get(0)).setImageTagText(getString(R.string.goods_main_picture));
             cover.add(pictures.get(0));
         }
